A caller that asks for an archive to be unpacked stays signed up for that URL until the unpacking ends. If the screen or component behind it goes away first, it is still kept alive and still receives progress, completion or error callbacks it no longer wants. Callers should be able to withdraw from a URL and learn whether they were actually waiting on it. The unpacking itself must carry on, other waiting callers must be unaffected, and withdrawing must be safe at any moment, including from inside one of the callbacks.

The three callbacks each fetch the observer set held for a URL and walk it, handing the same event to every member. Nothing in those lines lets a single member leave. An observer's membership ends only when the whole entry goes, as it does after the error relay with sUnPacking.remove(url). Until then a caller that has lost interest remains strongly referenced by a static map and keeps being called. On a platform where callers are often tied to a screen, that means callbacks into something already torn down.

The missing operation is small: look up the TaskState for the URL and take one observer out of its set. I call it removeObserver and give it the observer first and the URL second, matching the parameter order unPackResources documents. It returns a boolean, because Set.remove already knows the answer and a caller may want to tell "I was withdrawn" from "there was nothing to withdraw from". A URL with no running unpack simply gives false.

I considered stopping the unpack once its last observer leaves, and decided against it. The finished folder is useful to the next request anyway, and cancelling would need cooperation from the task, which is a different piece of work. Dropping the map entry when the set becomes empty would be worse: the task would still be running, yet a new request would find no entry and probably start a second unpack of the same archive. So the entry stays with an empty set, and a later request can join it. A relay over an empty set just does nothing.

The less obvious part is calling removeObserver from inside a callback. Java monitors are reentrant, so an observer reacting to onProgress can take the sUnPacking lock again on the same thread and change the set while the relay is walking it. Suppose observers A and B both wait on one URL, progress 40 arrives, and A is visited first and withdraws. With the present loop over the live set, the iterator's next step towards B throws ConcurrentModificationException, and B never hears about 40. Adding the method without touching the loops would therefore plant a trap for exactly the callers most likely to use it.

Walking a copy of the set removes that failure, but a copy alone is not quite right. If A's callback withdraws B while B is still ahead in the copy, B would be called after it was withdrawn. Each loop therefore checks the live set before every call. In the first example A gets 40 and leaves, B gets 40, and the next update goes to B only. In the second, A gets 40, B is skipped, and B receives nothing further. I use HashSet for the copy, since the sets are already built that way and the order of notification is not something a HashSet promises.

Across threads the lock gives the useful guarantee. If a relay is in progress elsewhere, removeObserver waits for it, so once it returns the observer gets no more callbacks for that URL unless it signs up again. The price is that the caller can block for as long as the observers in that relay take, which I accept because the alternative is a late callback. Since membership is a set, one withdrawal also covers an observer that asked for the same URL twice.

Copying has one side effect on joining. An observer added to the set from inside a progress callback is not visited in that pass and gets the next update. One added from inside the error callback is not told of that error, because the entry is removed straight afterwards. I leave that alone, as it concerns joining rather than leaving.

Tests should pin down that a withdrawn observer gets neither progress nor the final event while another still gets both, that self-withdrawal inside each of the three callbacks does not throw, that withdrawing a peer mid-relay silences it, and that the result is true once and false on a repeat or for an unknown URL. A test with the only observer withdrawn should also show that a new one can still join and receive completion.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * 取消等待，观察者不再接收该url的解压回调
+	 * Only the given observer is withdrawn. The unpack itself keeps running, and its entry stays in
+	 * sUnPacking even when nobody is left waiting, so a later request for the URL can join it
+	 * instead of starting a second task.
+	 * @param observer
+	 * @param url
+	 * @return true if the observer was waiting on the url
+	 */
+	public boolean removeObserver(GetResourcesObserver observer, String url) {
+		// Taking the lock lets a relay running on another thread finish first, so the observer gets
+		// no callback for this URL after the method returns.
+		synchronized (sUnPacking) {
+			TaskState taskState = sUnPacking.get(url);
+			if (taskState == null) {
+				// 该url没有正在进行的解压
+				return false;
+			}
+			return taskState.getObservers().remove(observer);
+		}
+	}
+
+	/**
 	 * 开始解压缩包
 	 * @param observer
 	 * @param url
@@ -126,8 +148,12 @@
 			}
 			java.util.Set<GetResourcesObserver> observers = sUnPacking.get(url)
 					.getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onResourcesCompleted(url, completedResource);
+			// Walk a copy, because a callback may call removeObserver; the check against the live
+			// set skips observers withdrawn during this relay.
+			for (GetResourcesObserver observer : new HashSet<GetResourcesObserver>(observers)) {
+				if (observers.contains(observer)) {
+					observer.onResourcesCompleted(url, completedResource);
+				}
 			}
 			// Removing the entry makes a later request for the same URL check the cache again
 			// instead of joining a finished task.
@@ -144,8 +170,11 @@
 			sUnPacking.get(url).setProgress(countPercent);
 			java.util.Set<GetResourcesObserver> observers = sUnPacking.get(url)
 					.getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onProgress(countPercent, url);
+			// Copied for the same reason as in onResourcesCompleted.
+			for (GetResourcesObserver observer : new HashSet<GetResourcesObserver>(observers)) {
+				if (observers.contains(observer)) {
+					observer.onProgress(countPercent, url);
+				}
 			}
 		}
 	}
@@ -158,8 +187,11 @@
 			}
 			java.util.Set<GetResourcesObserver> observers = sUnPacking.get(url)
 					.getObservers();
-			for (GetResourcesObserver observer : observers) {
-				observer.onResourcesError(url, statusMessage);
+			// Copied for the same reason as in onResourcesCompleted.
+			for (GetResourcesObserver observer : new HashSet<GetResourcesObserver>(observers)) {
+				if (observers.contains(observer)) {
+					observer.onResourcesError(url, statusMessage);
+				}
 			}
 			sUnPacking.remove(url);
 		}
